The tag row on the reader's cover page shows the book's comma-separated tag string too literally. Spaces around commas stay in the chip text. Empty entries, such as those from "a,,b", and repeated tags become their own chips. When a book has no tags at all, the chips from the previously bound book stay on screen. The row should show each real tag once, without surrounding spaces. It should be cleared and hidden when the book has no usable tags, so the cover never shows stale or blank chips.

Today bindData only touches the tag row when `TextUtils.isEmpty(book.getTags())` is false. In that case it hands `Arrays.asList(book.getTags().split(","))` straight to addTags. addTags clears the FlowLayout and creates one padded, pill-shaped TextView per list entry, with no look at the entry's content. So every element that `split` produces becomes a chip, whether it is a real tag, a blank string, a string with leading spaces, or a repeat of an earlier tag. When the tag string is null or empty, addTags is never called. The existing comment admits that earlier chips then stay in place.

Two inputs show the effect. With tags "玄幻, 热血,,玄幻", split gives four elements: "玄幻", " 热血", "" and "玄幻". The row gets four chips: one with a leading space, one that is an empty pill 12 dp wide on each side, and a duplicate. With tags " ", isEmpty is false, so the row gets a single blank chip. With tags "" after a book that had tags, the old book's chips remain on the new book's cover, and tapping them opens the filter with the old book's channel id. Both views that wrap this one reuse it across binds, so that last case is probably reachable whenever the loader's book changes.

I want the tag string turned into a clean list before any chip is made. Each piece is trimmed, pieces that are empty after trimming are dropped, and a tag already seen is skipped, keeping first-seen order. A small private helper that returns a fresh ArrayList does this, and it returns an empty list for a null or empty string. bindData then always calls addTags, with no condition around it. Because addTags already starts with `removeAllViews()`, an empty list naturally clears the row. Only one more step is then needed: after the loop, set the FlowLayout to GONE when it has no children, and to VISIBLE otherwise. That way an empty row takes no space on the cover, and it comes back as soon as a later bind brings tags.

I keep the filtering out of addTags itself. addTags is public and takes a ready list. Anything that calls it directly with its own list should keep getting exactly one chip per element as today. The only thing that changes for such a caller is the visibility toggle, and that applies just as well to a direct call with an empty list. The alternative of guarding each element inside the loop would duplicate the trimming logic in the wrong layer and hide the parsing rule in view-building code.

For duplicates, I use `List.contains` on the growing result. Tag strings are a handful of entries, so a set is not needed, and the list keeps the original order, which the single-row FlowLayout depends on for which tags fit. Trimming uses `String.trim`, which covers ASCII spaces. Full-width separators are not part of the current contract, since the code splits only on ",", so I leave the separator alone.

The new helper no longer needs `Arrays`, so that import is replaced by `java.util.ArrayList`. Nothing else in the file used `Arrays`. The comment above the old tag block described the "skips addTags, so chips stay" behaviour, which becomes false, so it is rewritten to describe trimming, dropping blanks and repeats, and the cleared, hidden row.

Under the new lines, "玄幻, 热血,,玄幻" gives the list ["玄幻", "热血"] and two chips, and the row is visible. " " and "" both give an empty list, so the row ends with no children and is GONE. "a,b," still gives two chips, because split already drops trailing empties. Each chip's click still captures its own tag, which is now the trimmed text, so the filter opens for "热血" rather than " 热血".

A test should pin down the parsing: trimming, blank removal, duplicate removal that keeps the first occurrence, and an empty result for null and "". It should also bind a book with tags and then one without, and check that the FlowLayout ends with zero children and GONE visibility. A second bind with tags must make the row visible again.

@@ -42,7 +42,7 @@
 import com.renrazo.jly.category.activity.CategoryBookFilterActivity;
 import com.renrazo.jly.utils.PageMode;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jsoup.internal.StringUtil;
@@ -108,11 +108,10 @@
         BookBean book = pageLoader.getBook();
         titleView.setText(book.getTitle());
         authorView.setText(book.getAuthor());
-        if (!TextUtils.isEmpty(book.getTags())) {
-            // For example, tags "a,b" give two chips. A null or empty tag string skips addTags, so
-            // chips from an earlier bind stay in place.
-            addTags(Arrays.asList(book.getTags().split(",")), book);
-        }
+        // For example, tags "a, b,,a" give two chips, "a" and "b": each entry is trimmed, and blank
+        // entries and repeats are dropped. A null or empty tag string gives no chips, so chips
+        // from an earlier bind are cleared and the tag row is hidden.
+        addTags(parseTags(book.getTags()), book);
         ImageLoader.getInstance().loadImage(coverImage, book.getCover(), 2131165940, 6);
         // formatCount splits the word count into a number and a unit, shown in two views; the unit
         // gets the 字 character appended.
@@ -210,6 +209,28 @@
             });
             tagsLayout.addView(textView);
         }
+        // With no chips the row is hidden so it takes no space on the cover; a later call that
+        // brings tags shows it again.
+        tagsLayout.setVisibility(tagsLayout.getChildCount() > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Splits the book's comma-separated tag string into chip texts. Each entry is trimmed, entries
+     * that are empty after trimming are dropped, and a tag already seen is skipped, so the first
+     * occurrence keeps its place. A null or empty string gives an empty list.
+     */
+    private List<String> parseTags(String rawTags) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(rawTags)) {
+            return result;
+        }
+        for (String part : rawTags.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty() && !result.contains(tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
     }
 
     public void setPageLoader(PageLoader pageLoader) {
